Custom push messages are only written to the log and never reach the user. A notification builder already exists in the receiver, but nothing calls it. Even if something did, it sets no small icon, so the platform would refuse it, and tapping it would do nothing. Tapping a regular push notification also only logs, and it throws away the extra data.

Custom messages should appear as notifications. Tapping either kind of notification should bring the app to the front with the push's extra data attached. A custom message with no text should not produce a blank notification.

The receiver compares the intent action against a fixed set of push-service action strings. For the custom-message action it writes one log line and stops. A private createNotification method reads the title and message extras, registers the "bus_notify" channel on Android O and later, and posts a notification with id 0. Nothing calls it, so custom messages, which the push service does not display itself, never reach the user. The opened-notification branch reads the "cn.jpush.android.EXTRA" string and discards it. That branch also dereferences getExtras() without checking it, so it throws if the bundle is absent.

Calling createNotification from the custom-message branch is the obvious first step, but the method is not ready to be called. The builder chain sets a title, text, ticker, time, priority, auto-cancel and vibrate, but no small icon. The platform refuses a notification without one when notify is called, so wiring it in as it stands would only move the failure. I will use the application's own icon through context.getApplicationInfo().icon. It needs no resource from elsewhere in the program and works for any app that has a launcher icon.

The method also declares JSONException even though nothing in it throws that today. I will keep the signature, because the declaration probably anticipates parsing the extra. At the call site I will catch JSONException and log it through LogUtils, as most of onReceive does. A failure then leaves a log line rather than breaking the broadcast.

Tapping needs somewhere to go. The file knows no activity class, and I do not want to hard-code one. I will use the package manager's launch intent for the context's own package, add FLAG_ACTIVITY_NEW_TASK so it can start from a receiver context, and add SINGLE_TOP so an activity already on top is reused. The push extra goes on it under the same "cn.jpush.android.EXTRA" key, so the opened activity can read it the same way the push service delivers it. The custom-message notification and the opened-notification branch both need this intent, so I will build it in one private helper. It returns null when the package has no launcher activity. Both callers handle null: createNotification then sets no content intent, and the opened branch logs that there is nothing to open.

For the notification's content intent I will wrap the launch intent in a PendingIntent with FLAG_UPDATE_CURRENT. That matters because the notification id is always 0 and request code 0 is reused. Each new message then replaces both the notification and the extra it carries, rather than leaving a stale extra behind the new text. On Android M and later I will add FLAG_IMMUTABLE, because nothing needs to fill in the intent afterwards and newer targets require the mutability to be stated. The existing comment about id 0 replacing the previous notification stays true.

A custom message with an empty or missing text would produce a notification with at most a title and the ticker. I will check the message with TextUtils.isEmpty, log, and return before building anything. The title may still be null. The javadoc says a missing key leaves that text null, and I will narrow it to say this now applies only to the title. In the opened branch I will read the extras bundle defensively, since reading the extra is now the reason that branch exists.

Two examples. A custom-message broadcast with MESSAGE "Bus arriving", no TITLE, and EXTRA "{\"line\":5}": today it logs one line and nothing else happens. After the change it logs the same line, then posts a notification with no title and the text "Bus arriving". Tapping it starts the launcher activity with "cn.jpush.android.EXTRA" set to that JSON string. The same broadcast with an empty MESSAGE: today it also logs only. After the change it logs the received line and then a second line saying no notification is shown, and nothing is posted. An opened-notification broadcast with no extras bundle: today it throws a NullPointerException. After the change it starts the launch intent with no extra attached.

The header comment says every case writes only one log line. That is no longer true for the custom-message and opened cases, so I will rewrite it to describe both behaviours. The note that createNotification relies on nm being set by onReceive stays correct, because the only caller is now onReceive itself, after the lookup. The registration, notification-received, connection and unmatched branches keep their log lines and behaviour unchanged. The class name and its BroadcastReceiver base stay the same, so the existing test that resolves the receiver by PushReceiver's class name is unaffected.

Imports for PendingIntent and TextUtils are needed. Both come from the Android framework the file already uses. A test should check several things. A custom-message broadcast with text posts exactly one notification with id 0, that notification has a small icon and a content intent, and an empty message posts nothing. An opened broadcast starts an activity whose intent carries the extra, and it no longer throws when the bundle is missing.

@@ -1,6 +1,8 @@
 /*
  * Handles push-service broadcasts by comparing the intent action against a fixed set of action
- * strings and writing one log line for each case. The connection-change case logs the boolean
+ * strings and writing a log line for each case. Custom messages are also shown to the user as a
+ * notification, and opening a push notification brings the app to the front with the push's extra
+ * data attached. The connection-change case logs the boolean
  * state, and any unmatched action is logged by name. The notification manager is fetched on the
  * first broadcast and kept in a field. The notification-building method uses that field without
  * checking it, so onReceive must run first on the same instance.
@@ -10,11 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,11 +43,23 @@
             LogUtils.e("PushReceiver","JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.e("PushReceiver","接受到推送下来的自定义消息");
+            try {
+                createNotification(context, intent);
+            } catch (JSONException e) {
+                LogUtils.e("PushReceiver","Failed to show custom message - " + e.getMessage());
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.e("PushReceiver","接受到推送下来的通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.e("PushReceiver","用户点击打开了通知");
-            intent.getExtras().getString("cn.jpush.android.EXTRA");
+            Bundle extras = intent.getExtras();
+            String extra = extras == null ? null : extras.getString("cn.jpush.android.EXTRA");
+            Intent launch = buildLaunchIntent(context, extra);
+            if (launch != null) {
+                context.startActivity(launch);
+            } else {
+                LogUtils.e("PushReceiver","No launch activity to open for notification");
+            }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -54,14 +70,19 @@
         }
     }
     /**
-     * Builds a heads-up style notification from the title and message extras; a missing key leaves
-     * that text null.
+     * Builds a heads-up style notification from the title and message extras; a missing title is
+     * left null, while a missing or empty message shows no notification at all. Tapping the
+     * notification opens the app with the push extra attached.
      */
     private void createNotification(Context context,Intent intent) throws JSONException{
         Bundle b = intent.getExtras();
         String title = b.getString("cn.jpush.android.TITLE");
         String message = b.getString("cn.jpush.android.MESSAGE");
-        b.getString("cn.jpush.android.EXTRA");
+        String extra = b.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.e("PushReceiver","Custom message has no text, no notification shown");
+            return;
+        }
 
         NotificationCompat.Builder builder;
         // From Android O a notification must name a channel, so the channel is registered before
@@ -79,9 +100,34 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE);
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(context.getApplicationInfo().icon);
+        Intent launch = buildLaunchIntent(context, extra);
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
         // Because the id is always 0, each new notification replaces the previous one instead of
         // stacking.
         nm.notify(0,builder.build());
     }
+
+    /**
+     * Returns the app's launch intent carrying the push extra, or null when the package has no
+     * launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context, String extra) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extra != null) {
+            launch.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        return launch;
+    }
 }
